Posting or clearing a key-dispatch or blue task from a background thread can go wrong when the pending one is just coming due. The replacement may run at once and then again after its delay, two posts at the same moment may run one task twice, and a clear can crash the main thread. A finished task also stays referenced until the next post or clear. Each post should run at most once, never before its own delay, with a replaced task dropped and a finished one released. Existing calls should keep working unchanged.

The two message codes, mKeyDispatch and mBlue, work the same way. A post clears the code's pending message, stores the Runnable in a field and sends an empty delayed message. When a message arrives, handleMessage looks in the field and runs whatever is there. The message says only which code it belongs to, not which post sent it, and that is the root of the trouble.

removeMessages only reaches messages still in the queue. Once the main looper has taken a message out, a post from another thread can no longer remove it, but it can still swap the field before handleMessage reads it. Suppose task A is posted with postKeyDispatch and a delay of 500, and at time 500 its message has just been taken out when a worker posts B, also with 500. Under the present lines the old message finds B in mKeyDispatchRun and runs it at about 500 instead of 1000. B's own message then arrives at about 1000, finds B still stored, and runs it a second time.

There are two relatives of this. If two threads post for the same code together, both can finish clearing before either sends, which leaves two messages in the queue and one surviving Runnable that runs twice. And handleMessage reads the field once for the null check and again for the call, so a clear landing between the two reads gives a NullPointerException on the main thread.

The obvious alternative is to put the Runnable into the message's obj and drop the fields. That would stop B from running early, but a clear arriving after the message has left the queue would then have no effect, whereas today setting the field to null usually still stops the task. Comparing obj with the field would restore that, yet it fails when the same Runnable is posted again, because the stale message would match the fresh post. So I prefer a number per code that goes up with every post and travels in arg1. It tells two posts apart even when they carry the same object.

With that, A's message carries 1 and B's post moves mKeyDispatchId to 2. The stale message asks for 1, gets null and does nothing. At about 1000 the second message asks for 2, receives B and runs it once. A is dropped, which is what replacing it means. A clear needs no new number, since it leaves the field null and a late message then gets null. The counter wrapping round is harmless, because only equality matters.

The number, the field and the queue have to change together, so post, clear and the hand-over to handleMessage all synchronize on the handler. Post calls clear while holding the lock, which is fine because Java monitors are reentrant. The Runnable itself must run outside the lock; otherwise a slow task would block every worker that tries to post, and a task waiting on such a worker could deadlock.

Handing the Runnable over also empties the field, which settles the retention problem. Today, after A runs, mKeyDispatchRun still points at A and everything A captures until the next post or clear. The field must be emptied before the task runs, not after, because a task may post itself again from inside run(), and emptying it afterwards would wipe out that new post. One limit remains: a clear from another thread that comes after the hand-over cannot stop a task already about to run. I accept that, since the main thread is by then committed to it.

Tests should pin down, for both codes, that a message carrying an old number runs nothing and leaves the newer Runnable in place, that the current one runs exactly once, that a clear prevents the run, and that a self-reposting task fires again. Passing a hand-built Message to handleMessage makes the stale case repeatable without real thread timing. A null Runnable should still be quietly ignored on arrival.

@@ -2,7 +2,7 @@
  * Runs two delayed tasks on the main thread through one shared Handler, each keyed by its own
  * message code. Posting for a code first removes that code's pending message, so a new post
  * replaces the old task instead of adding a second one. Clearing removes the message and forgets
- * the Runnable.
+ * the Runnable. Running a task forgets it too. Posting and clearing may be done from any thread.
  */
 package com.torlelio.utils;
 
@@ -43,44 +43,68 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Each code runs the Runnable stored when the message arrives, and it runs on the main
-        // thread.
+        // Each code runs only the Runnable of its latest post, once, on the main thread and outside
+        // the lock. A message left over from a replaced or cleared post runs nothing.
         if (msg.what == mKeyDispatch) {
-            if (mKeyDispatchRun != null) {
-                mKeyDispatchRun.run();
+            Runnable mRun = takeKeyDispatch(msg.arg1);
+            if (mRun != null) {
+                mRun.run();
             }
         }
         if (msg.what == mBlue) {
-            if (mBlueRun != null) {
-                mBlueRun.run();
+            Runnable mRun = takeBlue(msg.arg1);
+            if (mRun != null) {
+                mRun.run();
             }
         }
     }
 
     private final int mKeyDispatch = 1;
     private Runnable mKeyDispatchRun;
+    private int mKeyDispatchId;
 
-    public void postKeyDispatch(Runnable mRun, long delayMillis) {
+    public synchronized void postKeyDispatch(Runnable mRun, long delayMillis) {
         clearKeyDispatch();//清除之前的延时任务
         mKeyDispatchRun = mRun;
-        sendEmptyMessageDelayed(mKeyDispatch, delayMillis);
+        sendMessageDelayed(obtainMessage(mKeyDispatch, ++mKeyDispatchId, 0), delayMillis);
     }
 
-    public void clearKeyDispatch() {
+    // Hands over the Runnable of the given post and forgets it; null if that post is outdated.
+    private synchronized Runnable takeKeyDispatch(int postId) {
+        if (postId != mKeyDispatchId) {
+            return null;
+        }
+        Runnable mRun = mKeyDispatchRun;
+        mKeyDispatchRun = null;
+        return mRun;
+    }
+
+    public synchronized void clearKeyDispatch() {
         removeMessages(mKeyDispatch);
         mKeyDispatchRun = null;
     }
 
     private final int mBlue = 2;
     private Runnable mBlueRun;
+    private int mBlueId;
 
-    public void postBlue(Runnable mRun, long delayMillis) {
+    public synchronized void postBlue(Runnable mRun, long delayMillis) {
         clearBlue();//清除之前的延时任务
         mBlueRun = mRun;
-        sendEmptyMessageDelayed(mBlue, delayMillis);
+        sendMessageDelayed(obtainMessage(mBlue, ++mBlueId, 0), delayMillis);
     }
 
-    public void clearBlue() {
+    // Hands over the Runnable of the given post and forgets it; null if that post is outdated.
+    private synchronized Runnable takeBlue(int postId) {
+        if (postId != mBlueId) {
+            return null;
+        }
+        Runnable mRun = mBlueRun;
+        mBlueRun = null;
+        return mRun;
+    }
+
+    public synchronized void clearBlue() {
         removeMessages(mBlue);
         mBlueRun = null;
     }
